The report history screen only shows a loading state when it first opens. Later reloads, whether the user asks for one or clearing a selection triggers one, leave the screen as it was. Its loading flag is unchanged and an earlier failure stays on screen until the new results arrive, so a retry looks as if nothing happened. There is also no way to stop a running reload without clearing the whole ViewModel. Each reload should show the loading state and drop the old failure while keeping the current list. Callers should also be able to stop a reload and get the screen out of the loading state.

Today `refresh` does two things. It cancels the previous `refreshJob` if there is one, and it launches a new `StatefulTask` in the ViewModel scope. It never touches `uiState`. The only place the screen gets a loading flag of true is the constructor, which seeds `uiState` with an empty list, loading true, no failure and no selection. Any later reload runs against whatever state the last task left behind. Presumably that is loading false, and possibly the failure flag set. Whatever the task writes at its start, there is a window after `refresh` returns in which the screen still shows the old failure and no spinner.

`clearSelection` makes this worse, because every clear of the selection goes through `refresh`. Closing a selected report therefore starts a reload that the screen does not announce. `refresh` is also called directly from a dispatcher in the app, which reads `uiState` afterwards. Right after that call it should find the loading state already set, not a leftover from the previous run.

The second gap is cancellation. `job.cancel(null)` is only reached from inside `refresh`, right before a replacement starts. Nothing lets a caller stop a reload and stay on the current list. Even if something did cancel the job, the task would probably be cut off before writing its final state. The loading flag would then stay true with nothing left to clear it.

I want both transitions written from this class, and with the same atomic update that `clearSelection` already uses: read `getValue`, build a copy, `compareAndSet`, repeat on contention. The copy call in `clearSelection` passes `null, false, false, null` with mask 7 and ends up clearing only the selection. So the mask bits 1, 2 and 4 keep the current reports, loading flag and failure flag, and bit 8 would keep the selection. Following that, marking a reload uses mask 9 with loading true and failure false. That keeps the reports and selection, sets loading and clears the failure. Stopping a reload uses mask 13 with loading false. That keeps reports, failure and selection and only drops the loading flag. A small private helper taking the loading value and whether to clear the failure covers both, so the retry loop is not copied twice.

I considered resetting to a fresh `ReportHistoryUiState` with an empty list on every reload, as the constructor does. That would blank the list and lose the selection each time, and the screen would flicker on every pull to refresh. Keeping the list while marking it loading is the better behaviour. I also considered leaving the loading write to the task. But then the state right after `refresh` returns would depend on when the coroutine gets scheduled, and that is what I want to remove.

Order inside `refresh` matters. The old job is cancelled first, then the state is marked loading, then the new job is launched. If the write came after the launch, a very fast task could write its result and then be overwritten by the stale loading flag. The new public stop method reads `refreshJob`, returns if it is null, otherwise sets the field to null, cancels the job and drops the loading flag. If it is called twice, the second call returns at once. If it is called before any reload, it leaves the constructor's loading state alone, since no job exists to stop.

Take a state with two reports, loading false, failure true and a selected report X. Under the present lines `refresh` leaves exactly that state in place until the task writes. Under the new lines it becomes two reports, loading true, failure false and X still selected, before the launch. Calling the stop method then gives two reports, loading false, failure false, X selected. For `clearSelection` on the same starting state, the new lines give the same state with selection null, then loading true and failure false from the reload that follows.

Comments need to follow. The header describes `refresh` as only running a task and does not mention stopping a reload. The field comment should say that `refreshJob` can be null after a stop, and that a finished job stays there until the next reload replaces it. `clearSelection` gets a line noting that the refresh it triggers shows the loading state while the selection stays cleared. Nothing changes for existing callers. `refresh` and `clearSelection` keep their signatures, and the dispatcher's call plus read of `uiState` still compile. It now sees the loading state immediately.

A test should call `refresh` on a state with the failure set and check that the value of `uiState` right afterwards has loading true, failure false, and the same reports and selection. It should also call the stop method after `refresh` and check that loading is false and `refreshJob` is null. Calling the stop method a second time, or on a fresh ViewModel, should leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the report history screen state for one user and reloads it. uiState starts as an empty,
  * loading snapshot, and uiStateFlow is built over it. clearSelection updates uiState and then
- * calls refresh, which runs a task in the ViewModel scope. Only the newest refresh job is kept;
- * starting a new one cancels the old one.
+ * calls refresh. refresh marks the screen as loading, drops an earlier failure while keeping the
+ * reports and selection on screen, and runs a task in the ViewModel scope. Only the newest refresh
+ * job is kept; starting a new one cancels the old one. cancelRefresh stops the running job and
+ * takes the screen out of the loading state.
  */
 package report.ui;
 
@@ -31,6 +33,8 @@
 
 public final class ReportViewModel extends ViewModel {
 
+    // The last refresh started, or null if none was started or cancelRefresh dropped it. A job
+    // that already finished stays here until the next refresh replaces it.
     public TurnTimerJob refreshJob;
 
     public final String userId;
@@ -60,6 +64,7 @@
         do {
             state = this.uiState;
         } while (!state.compareAndSet(value = state.getValue(), ReportHistoryUiState.copy((ReportHistoryUiState) value, null, false, false, null, 7)));
+        // The refresh that follows shows the loading state again; the cleared selection stays null.
         refresh();
     }
 
@@ -70,8 +75,37 @@
             // the new one starts.
             job.cancel(null);
         }
+        // Shows the loading state again and drops an earlier failure, while the reports and the
+        // selection already on screen stay visible until the new results arrive.
+        updateLoading(true, true);
         // The new job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new StatefulTask(this, null, 3), 3);
     }
 
+    /**
+     * Stops a running refresh, if any, and takes the screen out of the loading state. The reports,
+     * the failure flag and the selection are left as they were, so the last loaded list stays.
+     */
+    public final void cancelRefresh() {
+        TurnTimer job = this.refreshJob;
+        if (job == null) {
+            return;
+        }
+        this.refreshJob = null;
+        job.cancel(null);
+        updateLoading(false, false);
+    }
+
+    private void updateLoading(boolean loading, boolean clearFailure) {
+        MutableStateHolder state;
+        Object value;
+        // Mask bits keep the current reports (1) and selection (8); the failure flag (4) is kept
+        // unless it is being cleared.
+        int keep = clearFailure ? 9 : 13;
+        do {
+            state = this.uiState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ReportHistoryUiState.copy((ReportHistoryUiState) value, null, loading, false, null, keep)));
+    }
+
 }
